The activity tests mostly pin the first-launch path and each state in one direction only. Nothing checks a launch where the EULA was already accepted and auto sync was left on. Nothing checks that accepting keeps the activity open, or that the token box is empty when no token is saved. The permission label is never seen going back to the error text. The uploaded-log counter is never seen dropping, or ignoring settings written while the screen is up. The crash test never confirms that the report handler is the one installed, or that the report names the exception class.

The suite launches MyActivity through the shared base class and reads labels, preferences and Robolectric shadows. That machinery is sound. The gap is in which states get launched. Every launch except the last one in the EULA test starts from empty preferences, or from preferences that leave the EULA unanswered. So most assertions describe a first run. Users who have accepted the dialog and switched auto sync on spend far more time on the other side of those conditions, and that side has almost no coverage.

The first test says outright that the switch is off "because AutoSyncEnabled was never set". That comment points at the missing case: the value is probably loaded from preferences, yet no test shows it coming back true. I want a launch that seeds appeula and AutoSyncEnabled both true, the way an accepted dialog and a flipped switch would leave them. That launch should find no dialog at all. Since Robolectric resets ShadowAlertDialog between tests, getLatestAlertDialog should return null. The activity should not be finishing and the switch should be checked.

On that same launch I also want proof that the rest of startup does not depend on the dialog. The first test shows the permission request with code 1, MyService as the first started service, and the UpdateSyncNowButton receiver, all while the EULA is still pending. So these probably run independently of the EULA branch. Repeating those three checks with the EULA already accepted guards against someone later moving startup work into the accept handler. It also guards against the opposite: starting the watcher only on first run.

The token box gets the same kind of treatment. The first test seeds "saved-token" before launch and reads it back. The empty case is untested: launching with no usertoken key should show an empty edit box. If the activity reads the key with a default of an empty string, the label is "". If it passes a null through setText, the EditText still reports "". Either way the assertion is stable. I keep the "Verify" check beside it so that this test also shows the button label does not depend on a token being present.

In the EULA test, the decline path already proves the activity finishes. The accept path only proves the preference is written. The symmetric fact, that accepting leaves the activity running, is missing. I give the second launch a name, accepted, and assert it is not finishing after the positive press. The third launch, the one with no dialog, gets the same treatment. Today the result of launch() there is thrown away. I name it and assert that it is not finishing either. An activity that skipped the dialog but still closed itself would otherwise pass.

I considered asserting that the dialog is no longer showing after a button press. AlertDialog dismisses itself through a message posted to its handler. Under Robolectric's paused looper that dismissal may not have run when the assertion executes. The check would then depend on looper timing rather than on the activity's behaviour, so I leave it out.

The permission test answers denied and then granted. It shows the label moving from "Permissions Error" to "Sync Now". It never shows the reverse. A user can revoke storage access and the activity can be asked again. If the handler only ever set the happy label, or cached the first answer, the current test would still pass. Adding a third call with PERMISSION_DENIED, and expecting "Permissions Error" again, pins that each answer sets the label by itself.

For the counter, the existing test seeds two flight-log keys plus AutoSyncEnabled, expects "2", then adds a third key and expects "3" after the UpdateUICounter broadcast. Under those lines, a counter that only ever incremented on each broadcast would also produce 2 then 3. So the test cannot tell a recount from an increment. Removing DJIFlightRecord_a.txt, sending the broadcast again and idling the main looper should bring the label from "3" back to "2" if the activity really recounts preferences. An incrementing counter would show "4" there instead.

I add a separate counter test starting from a plain launch, where the label reads "0" as the first test shows. While the screen is up, it writes appeula and AutoSyncEnabled as true booleans and broadcasts. The label must stay "0". This matches the rule the existing comment states, that only keys named like flight logs count. It exercises that rule on the progress path rather than only on resume. Writing appeula while the dialog is still open is harmless, because nothing in this test presses the dialog. Then one DJIFlightRecord key and another broadcast should move the label to "1". That shows the receiver is live and the zero is not just a label that never updates.

The crash test calls whatever handler is the default after launch. If the activity failed to install its handler, that call would go straight to the test's lambda. The AtomicReference would be set, but the report file read would fail before assertSame runs, with a less telling error. Asserting right after launch that the default handler is a PostMortemReportExceptionHandler makes that failure explicit. PostMortemReportExceptionHandler is already referenced here for its REPORT_FILE constant, so naming the type adds no new dependency.

The report is checked for the version and the message. A report that held only getMessage() would pass both checks but lose the stack trace, which is what makes a post-mortem useful. Checking that it contains RuntimeException's class name is a light way to require the trace. It holds whenever the handler prints the throwable or its toString, so it does not tie the test to a precise report layout. It still has to be confirmed against the handler that the report includes the throwable that way.

All these additions use only what the suite already calls: launch, prefs, label, press, app, shadowOf and the ShadowAlertDialog statics, plus the Switch cast already in use. No imports change. No existing assertion is removed or loosened. The options-menu test stays as it is, since nothing visible in its lines suggests a missing case I could state without guessing at the menu's other contents.

The file's header comment lists what is covered. It says a launch shows and starts things but does not mention a launch with saved settings. I extend that sentence so it stays an accurate summary. The wording about seeding HDPref still holds, because every new test that seeds does so through prefs() the same way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MyActivity: what a launch shows and starts, the EULA dialog's accept and
+ * Robolectric tests of MyActivity: what a launch shows and starts, what a launch with saved
+ * settings restores (accepted EULA, auto sync, no token), the EULA dialog's accept and
  * decline paths, the Sync Now label after a storage permission answer, the uploaded-log counter,
  * the crash handler chain and the options menu. Each test seeds HDPref as needed, launches through
  * AppTestBase and checks labels, preferences and Robolectric shadows.
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void acceptedEulaAndAutoSyncAreRestoredAtLaunch() {
+        // Seeded as an accepted dialog and a switched-on Auto Sync would leave them.
+        prefs().edit().putBoolean("appeula", true).putBoolean("AutoSyncEnabled", true).commit();
+        MyActivity activity = launch();
+
+        // An accepted EULA is not asked again, so no dialog is recorded at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(((Switch) activity.findViewById(R.id.AutoSyncSwitch)).isChecked());
+        // The rest of the start does not wait for the EULA: permission request, watcher and
+        // receiver are the same as on a first launch.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.melnetec.UpdateSyncNowButton")));
+    }
+
+    @Test
+    public void launchWithoutSavedTokenLeavesTheBoxEmpty() {
+        MyActivity activity = launch();
+
+        // No usertoken key, so the edit box starts empty while the button label is unchanged.
+        assertEquals("", label(activity, R.id.edit_token));
+        assertEquals("Verify", label(activity, R.id.testbutton));
+    }
+
+    @Test
     public void eulaIsAcceptedOnceOrClosesTheActivity() {
         MyActivity declined = launch();
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,16 +105,20 @@
         assertFalse(prefs().contains("appeula"));
 
         // With appeula still absent, the dialog shows again on this launch.
-        launch();
+        MyActivity accepted = launch();
         eula = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(eula.isShowing());
         press(eula, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("appeula", false));
+        // Unlike declining, accepting keeps the activity running.
+        assertFalse(accepted.isFinishing());
         // Clears the record of the latest dialog, so a null after the third launch proves no
         // dialog was shown.
         ShadowAlertDialog.reset();
-        launch();
+        MyActivity again = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the dialog must not close the activity either.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -97,6 +130,9 @@
         assertEquals("Permissions Error", label(activity, R.id.button_SyncNow));
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Sync Now", label(activity, R.id.button_SyncNow));
+        // A later denial, after a revoke and a new request, turns the label back.
+        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissions Error", label(activity, R.id.button_SyncNow));
     }
 
     @Test
@@ -113,6 +149,29 @@
         app.sendBroadcast(new Intent("com.melnetec.UpdateUICounter"));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("3", label(activity, R.id.filescounter));
+
+        // The count is taken from the preferences again, not incremented, so a removed key
+        // brings it back down.
+        prefs().edit().remove("DJIFlightRecord_a.txt").commit();
+        app.sendBroadcast(new Intent("com.melnetec.UpdateUICounter"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("2", label(activity, R.id.filescounter));
+    }
+
+    @Test
+    public void counterIgnoresSettingsWrittenWhileTheScreenIsUp() {
+        MyActivity activity = launch();
+        // Settings are true booleans too, but not uploaded logs, so the count stays 0.
+        prefs().edit().putBoolean("appeula", true).putBoolean("AutoSyncEnabled", true).commit();
+        app.sendBroadcast(new Intent("com.melnetec.UpdateUICounter"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("0", label(activity, R.id.filescounter));
+
+        // A flight log key on the same path is counted, so the receiver is live.
+        prefs().edit().putBoolean("DJIFlightRecord_a.txt", true).commit();
+        app.sendBroadcast(new Intent("com.melnetec.UpdateUICounter"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("1", label(activity, R.id.filescounter));
     }
 
     @Test
@@ -124,6 +183,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.set(e));
         try {
             MyActivity activity = launch();
+            // The launch replaced the lambda with the report handler; otherwise the call below
+            // would reach the lambda directly.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof PostMortemReportExceptionHandler);
             RuntimeException crash = new RuntimeException("flight log parser crashed");
             // Calls the installed handler directly instead of throwing, so the test thread
             // survives.
@@ -132,6 +194,8 @@
             String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), PostMortemReportExceptionHandler.REPORT_FILE).toPath()));
             assertTrue(report.contains("1.0"));
             assertTrue(report.contains("flight log parser crashed"));
+            // The stack trace names the exception's class, not only its message.
+            assertTrue(report.contains(RuntimeException.class.getName()));
             // The very same Throwable must reach the previous handler.
             assertSame(crash, handed.get());
         } finally {
